The pattern theme list always shows exactly two themes per row, with cell width worked out for two columns. On wide screens and in landscape each preview becomes oversized, and the fragment cannot ask for more columns. Allow the number of themes per row to be chosen, both when the adapter is built and later through setColumnCount. Also offer a way to work out how many columns fit the screen for a minimum cell width. Keep two columns as the default. Every cell in a row should show its own theme. Today the row holding the default theme shows a second cell that is never bound.

The adapter splits a flat list of AppLockPatternThemeInfo into rows before the ListView sees them. splitIntoRows hard-codes the figure 2 in four places: the ceil of size over 2, the list capacity, the inner bound, and the index i * 2 + j. createRowView builds exactly two cells, named mLeftItem and mRightItem. It sizes them with (screenWidth - padding * 2 - margin * 3) / 2. The pair holder carries leftItem and rightItem and nothing more. So the layout cannot hold a third theme. On a wide display each thumbnail is simply stretched to half the width and 16/9 of that in height.

The second weakness shows in the type 0 path. getView moves row.rightItem into viewHolder.container, but SingleViewHolder keeps only item and container. bindSingleRow calls setModel on holder.item with index 0 in both of its branches. It then only toggles the visibility of the container. When such a row has two entries, the cell in the container is made visible but never receives a model. It probably shows whatever it was built with, and a click on it forwards whatever patternData it holds, likely none. If I generalise to N columns, that path needs a rule for what the extra cells show anyway. Binding each entry to its own cell is the only rule that makes sense, so I fix both at once.

I make the column count a field, columnCount, defaulting to a DEFAULT_COLUMN_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one. The fragment still constructs the adapter with a context and a list, then calls updateData and setOnItemClickListener. Those calls compile unchanged and keep getting two columns. The new constructor clamps the count to at least 1, because zero would divide by zero in splitIntoRows and in the width formula.

Changing the count after construction needs the original flat list, since items only holds the split rows. splitIntoRows now keeps a copy in sourceList. I copy rather than keep the caller's reference, so later changes to the fragment's list do not appear in a re-split the adapter did not ask for. setColumnCount clamps its argument and returns early when the value is unchanged. Otherwise it re-splits sourceList and calls notifyDataSetChanged. When setColumnCount passes sourceList back in, splitIntoRows copies it again, which is harmless.

Recycling needs care. getViewTypeCount stays 2, and the two recycle pools still keep type 0 and type 1 views apart, so the holder casts still hold. notifyDataSetChanged does not empty those pools, though. After a change from two to three columns, a convertView may still have two cells. I give both holders a cells array and compare its length with columnCount. On a mismatch I drop the holder and build a fresh row. The alternative is to add or remove cells inside a recycled row. That would mean redoing every margin, because cell widths depend on the count. Rebuilding is simpler, and it only happens for the few scrap views that exist when the count changes.

createRowView now loops columnCount times. Each iteration creates a cell, attaches the shared itemListener, stores it in holder.cells and adds it to the layout at index i. The width formula becomes (screenWidth - padding * 2 - margin * (columnCount + 1)) / columnCount. The left margin expression itemWidth * i + margin * (i + 1) + padding already works for any i, so the sizing loop over children stays as it is. At 720 px wide with 20 px margins and two columns, cells are still (720 - 60) / 2 = 330 px wide, thumbnails 586 px tall, and offsets 20 and 370 px. With three columns, cells are (720 - 80) / 3, about 213 px, with thumbnails of about 379 px. I fix the comments that cite the old figures, and move the 10 dp into a CELL_MARGIN_DP constant. The static helper needs the same value, and the two must not drift apart.

The type 0 row keeps its structure. It starts as a normal row, its first cell stays in place, and every later cell is removed from the row and added to the container. With two columns this is exactly today's arrangement: the right cell moves into the container and keeps its FrameLayout margins. With one column the container is empty. bindSingleRow only shows the container when the row has more than one entry, so a single-column row shows just the first cell. SingleViewHolder keeps item for the first cell and gains the cells array, so bindSingleRow can reach the cells in the container.

Binding becomes a loop in both paths. In bindRow, each cell i is visible if i < items.size() and gets items.get(i); otherwise it is set INVISIBLE. This is the same visibility rule as the old size > 0 and size > 1 checks, extended to any count. bindSingleRow keeps the container rule of size > 1, binds item with index 0, and then loops from index 1. Each later cell gets its entry, or is hidden when the row is short. Hiding individual cells matters with three or more columns, where a row of two inside a three-cell layout would otherwise show a stale third cell. A recycled row needs this too, because it may last have held a full set.

As a concrete case, take a two-column list of ids 3, 7, -1000000, 9. splitIntoRows gives rows [3, 7] and [-1000000, 9]. The second row holds the default id, so the sort orders it as [9, -1000000] and it becomes type 0. Today cell 0 shows theme 9, and the container shows a cell that never got -1000000. With the new lines, the container cell is bound to -1000000. The same list with three columns gives rows [3, 7, -1000000] and [9]. The first row sorts to [7, 3, -1000000] and is type 0. Its two container cells get 3 and -1000000. The second row is type 1, with one visible cell and two hidden ones.

For choosing a count, I add a static columnCountForWidth(Context, float minCellWidthDp). With n cells and n + 1 margins, n fits while n * cell + (n + 1) * margin <= width, which rearranges to n <= (width - margin) / (cell + margin). At 720 px with a 150 dp minimum on a density where 10 dp is 20 px, that is 700 / 320, truncated to 2. At 1280 px in landscape it is 1260 / 320, giving 3. The result is floored at 1. It falls back to the default if the denominator is not positive, which would only happen with a silly negative argument. I read widthPixels exactly as createRowView does, so both agree on the available width.

I considered sizing rows from the parent's measured width instead of the display metrics. That would need a measured parent inside getView, which the current code never relies on. It would also change the sizing of existing two-column rows. Keeping the display-width approach means the default output is pixel-for-pixel what it was, apart from the newly bound container cell.

The sort comparator and hasDefaultTheme need no change. They already iterate over whatever the row holds, and the comparator never assumed two entries. getItemViewType still checks for the -1000000 id per row. More columns make type 0 rows wider but not more frequent than one per list, assuming the default id appears only once.

A test should pin down a few things. The two-argument constructor still yields ceil(n / 2) rows in list order. setColumnCount(3) on seven themes gives getCount of 3. setColumnCount(0) behaves as 1, and setting the same count again does not re-split. A recycled view with the wrong cell count is replaced, not cast and reused. In a type 0 row, every entry past the first appears as the model of its container cell. Hidden cells must be INVISIBLE rather than GONE, so a short row keeps its left alignment.

@@ -1,10 +1,12 @@
 /*
- * Feeds pattern-lock themes to a ListView two per row, each row a FrameLayout of two
- * AppLockThemePatternItemView cells sized from the screen width. Rows that contain the theme with
- * id -1000000 are sorted by descending themeId and drawn as view type 0. In type 0 the second cell
- * is moved into an extra container, shown only when the row has a second entry. Every other row is
- * type 1 and binds both cells. Cell clicks go through the shared itemListener to the listener from
- * setOnItemClickListener, and updateData re-splits and notifies.
+ * Feeds pattern-lock themes to a ListView a fixed number of columns per row (two unless set
+ * otherwise), each row a FrameLayout of that many AppLockThemePatternItemView cells sized from the
+ * screen width. Rows that contain the theme with id -1000000 are sorted by descending themeId and
+ * drawn as view type 0. In type 0 every cell after the first is moved into an extra container,
+ * shown only when the row has a second entry. Every other row is type 1. Both types bind every
+ * entry of the row to its own cell. Cell clicks go through the shared itemListener to the listener
+ * from setOnItemClickListener, updateData re-splits and notifies, and setColumnCount re-splits the
+ * last data with a new column count.
  */
 package com.dorvevio.applock.lockscreen.theme;
 
@@ -29,9 +31,24 @@
 public class ThemePatternAdapter extends BaseAdapter {
 
     /**
-     * Rows of at most two themes, as built by splitIntoRows.
+     * Columns per row when none is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap between cells and to the screen edges.
+     */
+    private static final float CELL_MARGIN_DP = 10.0f;
+
+    /**
+     * Rows of at most columnCount themes, as built by splitIntoRows.
      */
     private List<ArrayList<AppLockPatternThemeInfo>> items;
+    /**
+     * Copy of the last list given to splitIntoRows, kept so a new column count can re-split it.
+     */
+    private ArrayList<AppLockPatternThemeInfo> sourceList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private OnPatternItemClickListener listener;
 
@@ -49,8 +66,16 @@
     };
 
     public ThemePatternAdapter(Context context, ArrayList<AppLockPatternThemeInfo> infoList) {
+        this(context, infoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with columnCount themes per row; values below 1 are taken as 1.
+     */
+    public ThemePatternAdapter(Context context, ArrayList<AppLockPatternThemeInfo> infoList, int columnCount) {
         this.mContext = context;
         this.items = new ArrayList<>();
+        this.columnCount = Math.max(1, columnCount);
 
         splitIntoRows(infoList);
     }
@@ -62,13 +87,16 @@
         if (items != null) {
             items.clear();
         }
+        // Copied so later changes to the caller's list do not leak into a re-split.
+        sourceList = objects != null ? new ArrayList<>(objects) : null;
         if (objects != null && objects.size() > 0) {
-            // The row count is ceil(n / 2): 3 themes give one row of two and one row of one.
-            int rowCount = (int) Math.ceil((float) objects.size() / 2);
+            // The row count is ceil(n / columnCount): with two columns, 3 themes give one row of
+            // two and one row of one; with three columns, 7 themes give rows of 3, 3 and 1.
+            int rowCount = (int) Math.ceil((float) objects.size() / columnCount);
             for (int i = 0; i < rowCount; i++) {
-                ArrayList<AppLockPatternThemeInfo> list = new ArrayList<>(2);
-                for (int j = 0; j < 2; j++) {
-                    int index = i * 2 + j;
+                ArrayList<AppLockPatternThemeInfo> list = new ArrayList<>(columnCount);
+                for (int j = 0; j < columnCount; j++) {
+                    int index = i * columnCount + j;
                     if (index < objects.size()) {
                         AppLockPatternThemeInfo data = objects.get(index);
                         // Null entries are skipped, so a row may be short.
@@ -108,6 +136,40 @@
 
     public void setOnItemClickListener(OnPatternItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Sets how many themes share a row. Values below 1 are taken as 1. The last data is re-split
+     * and the list refreshed only when the count really changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        splitIntoRows(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The most columns that fit the screen width when each cell is at least minCellWidthDp wide,
+     * never less than 1. With n cells and n + 1 margins, n fits while
+     * n * cell + (n + 1) * margin <= width, i.e. n <= (width - margin) / (cell + margin).
+     */
+    public static int columnCountForWidth(Context context, float minCellWidthDp) {
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float margin = DisplayUtils.dpToPx(context, CELL_MARGIN_DP);
+        float minCellWidth = DisplayUtils.dpToPx(context, minCellWidthDp);
+        if (minCellWidth + margin <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = (int) ((screenWidth - margin) / (minCellWidth + margin));
+        return Math.max(1, count);
     }
 
     public int getCount() {
@@ -156,39 +218,52 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
 
-            PairViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new PairViewHolder();
+            RowViewHolder viewHolder = null;
+            if (convertView != null) {
+                // The tag is a RowViewHolder because type 1 views are built only in this branch.
+                viewHolder = (RowViewHolder) convertView.getTag();
+                // A row built before the column count changed has the wrong number of cells.
+                if (viewHolder.cells.length != columnCount) {
+                    viewHolder = null;
+                }
+            }
+            if (viewHolder == null) {
+                viewHolder = new RowViewHolder();
                 convertView = createRowView(viewHolder);
                 convertView.setTag(viewHolder);
-            } else {
-                // The tag is a PairViewHolder because type 1 views are built only in this branch.
-                viewHolder = (PairViewHolder) convertView.getTag();
             }
             if (rowItems != null) {
                 bindRow(viewHolder, rowItems);
             }
         } else if (viewType == 0) {
 
-            SingleViewHolder viewHolder;
-            if (convertView == null) {
+            SingleViewHolder viewHolder = null;
+            if (convertView != null) {
+                viewHolder = (SingleViewHolder) convertView.getTag();
+                // Same rebuild rule as type 1 rows after a column count change.
+                if (viewHolder.cells.length != columnCount) {
+                    viewHolder = null;
+                }
+            }
+            if (viewHolder == null) {
                 viewHolder = new SingleViewHolder();
-                // The single row starts as a normal pair row, so both cells get the same size and
+                // The single row starts as a normal row, so all cells get the same size and
                 // margins.
-                PairViewHolder row = new PairViewHolder();
+                RowViewHolder row = new RowViewHolder();
                 convertView = createRowView(row);
-                // The second slot sits in the container that bindSingleRow shows or hides.
-                viewHolder.item = row.leftItem;
+                viewHolder.cells = row.cells;
+                viewHolder.item = row.cells[0];
                 viewHolder.container = new FrameLayout(mContext);
-                ((FrameLayout) convertView).removeView(row.rightItem);
-                // rightItem must leave the row before joining the container, since a view may have
-                // only one parent. It keeps the margins set in createRowView, so it keeps its
-                // offset inside the container.
-                viewHolder.container.addView(row.rightItem);
+                // Every slot after the first sits in the container that bindSingleRow shows or
+                // hides. Each cell must leave the row before joining the container, since a view
+                // may have only one parent. It keeps the margins set in createRowView, so it keeps
+                // its offset inside the container.
+                for (int i = 1; i < row.cells.length; i++) {
+                    ((FrameLayout) convertView).removeView(row.cells[i]);
+                    viewHolder.container.addView(row.cells[i]);
+                }
                 ((FrameLayout) convertView).addView(viewHolder.container);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SingleViewHolder) convertView.getTag();
             }
             if (rowItems != null) {
                 bindSingleRow(viewHolder, rowItems);
@@ -218,35 +293,33 @@
         return false;
     }
 
-    private View createRowView(PairViewHolder holder) {
+    private View createRowView(RowViewHolder holder) {
         FrameLayout layout = new FrameLayout(mContext);
 
-        AppLockThemePatternItemView mLeftItem = new AppLockThemePatternItemView(mContext);
-        AppLockThemePatternItemView mRightItem = new AppLockThemePatternItemView(mContext);
-
-        mLeftItem.setItemLisener(itemListener);
-        mRightItem.setItemLisener(itemListener);
-
-        holder.leftItem = mLeftItem;
-        holder.rightItem = mRightItem;
-
-        layout.addView(mLeftItem, 0);
-        layout.addView(mRightItem, 1);
+        holder.cells = new AppLockThemePatternItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            AppLockThemePatternItemView cell = new AppLockThemePatternItemView(mContext);
+            cell.setItemLisener(itemListener);
+            holder.cells[i] = cell;
+            layout.addView(cell, i);
+        }
 
         // 调整布局
         float padding = DisplayUtils.dpToPx(mContext, 0.0f);
         float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        float margin = DisplayUtils.dpToPx(mContext, 10.0f);
-        // Two cells and three margins fill the screen width. At 720 px wide with 10 dp = 20 px
-        // margins, cells are (720 - 60) / 2 = 330 px wide, with thumbnails 586 px tall.
-        float itemWidth = (screenWidth - padding * 2 - margin * 3) / 2;
+        float margin = DisplayUtils.dpToPx(mContext, CELL_MARGIN_DP);
+        // columnCount cells and columnCount + 1 margins fill the screen width. At 720 px wide with
+        // 10 dp = 20 px margins and two columns, cells are (720 - 60) / 2 = 330 px wide, with
+        // thumbnails 586 px tall; with three columns they are (720 - 80) / 3, about 213 px wide.
+        float itemWidth = (screenWidth - padding * 2 - margin * (columnCount + 1)) / columnCount;
         float itemHeight = (16f / 9f) * itemWidth;
 
         for (int i = 0, count = layout.getChildCount(); i < count; i++) {
             AppLockThemePatternItemView itemView = (AppLockThemePatternItemView) layout.getChildAt(i);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = (int) itemWidth;
-            // Cell i starts at i * cellWidth + (i + 1) * margin, e.g. 20 and 370 px.
+            // Cell i starts at i * cellWidth + (i + 1) * margin, e.g. 20 and 370 px with two
+            // columns.
             layoutParams.setMargins((int) (itemWidth * i + margin * (i + 1) + padding), (int) margin, 0, 0);
             itemView.setLayoutParams(layoutParams);
             // Item views must hold an ImageView R.id.img_thumb with RelativeLayout params for this
@@ -261,18 +334,16 @@
         return layout;
     }
 
-    private void bindRow(PairViewHolder holder, List<AppLockPatternThemeInfo> items) {
+    private void bindRow(RowViewHolder holder, List<AppLockPatternThemeInfo> items) {
         if (items != null && holder != null) {
-            // Visibility is reset on every bind, since a recycled row may last have held two
+            // Visibility is reset on every bind, since a recycled row may last have held more
             // themes.
-            holder.leftItem.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.rightItem.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            if (items.size() > 1) {
-                holder.rightItem.setModel(items.get(1));
-                holder.leftItem.setModel(items.get(0));
-            } else if (items.size() > 0) {
-                holder.leftItem.setModel(items.get(0));
+            for (int i = 0; i < holder.cells.length; i++) {
+                boolean hasEntry = i < items.size();
+                holder.cells[i].setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+                if (hasEntry) {
+                    holder.cells[i].setModel(items.get(i));
+                }
             }
         }
     }
@@ -280,32 +351,40 @@
     private void bindSingleRow(SingleViewHolder holder, List<AppLockPatternThemeInfo> items) {
         if (items != null && holder != null) {
             holder.item.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Here only the first entry is bound to item; a second entry only makes the container
-            // visible.
+            // The container holds every cell after the first, so it shows once the row has a
+            // second entry.
             holder.container.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
-            if (items.size() > 1) {
-                // Both branches bind index 0, which after the sort is the higher-id theme.
+            if (items.size() > 0) {
+                // Index 0 is, after the sort, the highest-id theme.
                 holder.item.setModel(items.get(0));
-            } else if (items.size() > 0) {
-                holder.item.setModel(items.get(0));
-            }
-        }
-    }
-
-    /**
-     * The two cells of a type 1 row.
-     */
-    private static class PairViewHolder {
-        public AppLockThemePatternItemView leftItem;
-        public AppLockThemePatternItemView rightItem;
-    }
-
-    /**
-     * A type 0 row: the left cell, and the container that now holds the right cell.
+            }
+            // Each later entry goes to its own cell inside the container; cells past the row's end
+            // stay hidden.
+            for (int i = 1; i < holder.cells.length; i++) {
+                boolean hasEntry = i < items.size();
+                holder.cells[i].setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+                if (hasEntry) {
+                    holder.cells[i].setModel(items.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The cells of a type 1 row, one per column, left to right.
+     */
+    private static class RowViewHolder {
+        public AppLockThemePatternItemView[] cells;
+    }
+
+    /**
+     * A type 0 row: the left cell, the container that now holds every later cell, and all cells
+     * left to right, the first being item.
      */
     private static class SingleViewHolder {
         public AppLockThemePatternItemView item;
         public FrameLayout container;
+        public AppLockThemePatternItemView[] cells;
     }
 }
